The update check can prompt the user to update when there is nothing real to offer. If the installed package's version cannot be read, the check still goes to the server with version code 0, so the server will almost certainly report an update for an app that may well be current. And if the server reports an update but leaves out the download url, the dialog still appears, and its update button has nowhere to send the user. The prompt should appear only when the installed version is known and the reply says where to download from.

Today check reads the account, sets the static checking flag, and posts the access token together with whatever versionCode(activity) returns. When the package manager throws NameNotFoundException, that helper falls back to 0, and the comment in the catch block says as much: version 0 is sent. Any real release has a higher version code than 0, so the server's comparison almost certainly comes back as has_update true. The user is then told a newer version exists when the truth is only that we could not read our own version. The fallback turns "unknown" into "very old", and that is the wrong way to fail.

The second gap is in onNext. The dialog shows when getCode() is 0, hasUpdate is true and the activity is not finishing. Nothing looks at update.url. A reply with has_update true and an empty or missing url still shows the dialog, and its positive button calls download with null or a blank string. The user taps "update now" and nothing can come of it. A prompt whose only action leads nowhere is worse than no prompt.

Both gaps share one cause: the dialog is shown on the strength of a reply the client has no grounds to trust. So the fix has two parts. The client does not ask when it cannot state its version, and it does not prompt when the reply gives no download.

For the version, I want a value that cannot be mistaken for a real one. I am adding a private constant, UNKNOWN_VERSION, set to -1, and versionCode returns it from the catch block. Android requires version codes to be positive, so -1 never clashes with a real build. I considered keeping 0 as the marker, but 0 is exactly the value that is sent today, and it reads like a real, old version. A separate named constant makes it plain that the value stays on the client. The method stays private and keeps its int return, so nothing outside changes shape.

In check I compute the installed version once, after the existing checking/account guard and before the flag is set. If it equals UNKNOWN_VERSION, the method returns without setting checking. That follows the existing no-account path, which also returns early and leaves the flag alone. The main tabs activity clears the flag and calls check on each of its lives. Leaving the flag unset costs only another local package lookup next time, and no network request is made. The request then uses the local variable instead of calling versionCode a second time. The form fields access_token and version_code, and their meaning, stay as they are, so the server sees no difference for a normal install.

For the url, I am adding a small private helper, hasDownload(Update), that returns true only when url is non-null and not blank after trimming. The onNext condition gains that test next to hasUpdate. A reply that claims an update but names no download is then handled like a reply with no update: no dialog, and the flag stays set as it does today for any reply that shows nothing. I use trim().isEmpty() from the standard library rather than pulling in an extra platform import, since a url made only of whitespace is as useless as an empty one. I am leaving versionName alone. A missing name makes the message read oddly, but the user can still reach a real download, so hiding the prompt for that would go too far.

Some comments have to follow. The file header says a reply that reports an update leads to a dialog passing "the reply's url" to download. That is now true only when a url is present, and the header should also say that an unreadable versionCode means no request. The catch block comment about sending 0 becomes false and has to say the version is unknown and nothing is sent. The comment on setting checking still holds, since failures and replies with nothing to show still leave the flag set.

Two examples under the present lines. With a NameNotFoundException, check posts version_code 0, a server comparing against its latest release answers has_update true, and the dialog appears. With the new lines, versionCode returns -1, check returns before the flag is set, and no request goes out. Second, a reply with code 0, has_update true, version_name "2.1" and url "". Today the dialog shows "2.1", and tapping the positive button calls download(""). With the new lines hasDownload is false, so no dialog appears.

The cases that must not change: a reply with code 0, has_update true and a url like a normal https address still shows the dialog, and the positive button still passes that exact, untrimmed url to download. A reply with has_update false still shows nothing. An already-set flag or a missing account still returns early with no lookup at all, because the version is read only after that guard.

A test should pin down that check makes no service call and leaves checking false when the package lookup fails. It should also show that a reply with a null, empty or whitespace-only url produces no dialog while checking stays true, and that a reply with a real url still produces a dialog with the same title, message and buttons as before.

@@ -1,7 +1,8 @@
 /*
  * check posts the token and the installed versionCode to /api/checkUpdate. If the reply reports an
- * update and the screen is still alive, it shows a dialog whose positive button passes the reply's
- * url to download. The static checking flag blocks repeat requests across calls.
+ * update with a download url and the screen is still alive, it shows a dialog whose positive button
+ * passes that url to download. When the installed versionCode cannot be read no request is made.
+ * The static checking flag blocks repeat requests across calls.
  */
 package com.sellarel.cloud.base.update;
 
@@ -32,6 +33,11 @@
      */
     public static boolean checking;
 
+    /**
+     * Returned by versionCode when the installed package cannot be read; never sent to the server.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     interface Api {
         @FormUrlEncoded
         @POST("/api/checkUpdate")
@@ -54,17 +60,25 @@
         if (checking || account == null) {
             return;
         }
+        int installedVersion = versionCode(activity);
+        // Without the installed versionCode the server cannot compare versions, and any made-up value
+        // would be taken as a real, old version. No check is made and the flag is not set.
+        if (installedVersion == UNKNOWN_VERSION) {
+            return;
+        }
         // Set before the request and not cleared here after a failure or a reply with no update,
         // so only an outside reset allows another check.
         checking = true;
-        HttpManager.createService(Api.class).checkUpdate(account.getAccessToken(), versionCode(activity))
+        HttpManager.createService(Api.class).checkUpdate(account.getAccessToken(), installedVersion)
                 .compose(HttpManager.<Update>defaultTransformer())
                 .subscribe(new ValueSubscriber<Update>() {
                     @Override
                     public void onNext(final Update update) {
                         // isFinishing keeps the dialog off a screen that began closing while the
-                        // reply was on its way.
-                        if (update.getCode() == 0 && update.hasUpdate && !activity.isFinishing()) {
+                        // reply was on its way. A reply that reports an update but names no url has
+                        // nothing to download, so it is treated like a reply with no update.
+                        if (update.getCode() == 0 && update.hasUpdate && hasDownload(update)
+                                && !activity.isFinishing()) {
                             new AlertDialog.Builder(activity)
                                     .setTitle(R.string.fw_update_title)
                                     .setMessage(activity.getString(R.string.fw_update_message, update.versionName))
@@ -80,9 +94,16 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, versionCode 0 is sent.
-            return 0;
+            // If the package is not found, the version is unknown and check sends nothing.
+            return UNKNOWN_VERSION;
         }
+    }
+
+    /**
+     * Whether the reply names somewhere to download the update from.
+     */
+    private static boolean hasDownload(Update update) {
+        return update.url != null && !update.url.trim().isEmpty();
     }
 
     /**
